The restart test only ever stores one project with a single spending, and stores it once. It would still pass if storage mixed up two projects, or if a second save of the same project were lost. Extend the coverage so that two projects with different members and spendings are kept side by side, one of them is saved again after gaining another spending, and a later session reads each back as last saved. Every project read back should get the same checks as today: members, spending ids and refunds. The existing case must stay just as strict.

The present test walks one path. It creates "stored" with Ana and Ben, saves the spending "dinner", persists, and then has a second session find and load that project. The checks at the end are good ones: the members with their labels, exactly one spending, its id, and refunds equal to those the first manager holds. What is thin is the input, because there is a single project, a single spending and a single call to persistToStorage.

That leaves two plausible faults unseen. If the stored contents were kept in one slot regardless of the project's name, the test would still pass, since "stored" is the only thing ever written. If a second save were ignored, or wrote only part of the new state, it would pass as well, since nothing is saved twice. Both situations are ordinary in real use: people keep several projects, and they keep adding to them.

I want one new case that covers both. It creates "trip" with Ana and Ben and "flat" with Cleo and Dan, gives each a spending and persists each. Then it adds "taxi" to "trip", persists "trip" alone, and reads both back. Saving "flat" before the second save of "trip" matters: it shows that rewriting one project leaves the other as it was. I could write two smaller tests instead, but they would share nearly all of their setup, and the interaction between the two projects is the more interesting part.

The difficulty is that the current test does everything inline. The setup contains a JSON literal with escaped quotes, and the reading side consists of a session, a lookup, a runBlocking call and a loop over contributors. Copying that for two more projects would bury the point of the new case. So I split the existing body into three private helpers: createProject for a project with two members, addSpending for a spending between two people, and assertStored for everything that happens after the restart. Both tests then read as a short story about what is saved and what is expected back.

For addSpending I keep the same JSON shape and fill in the id, the payer, the other member and the amount. The payer always takes one part and the other member two, which is the split the current literal uses. Called with "dinner", "ana", "ben" and 4500, it builds the same text as today, down to the date 20240101. The existing case therefore feeds the same data into Spending as before, and createProject likewise passes the same ids, labels and numbers to ContributorFactory.

On the reading side I want no check to weaken. Today the spendings are checked by a size of 1 and then by the id of the first element. Comparing the whole list of ids with the expected list covers both: for the existing case the expected list holds only "dinner", so an empty result, a second entry or a different id all fail. The checks that the project is found, that its manager has no current project before loading, and that loading returns something all sit inside assertStored, so they apply to each project read back.

Order needs a decision once a project has two spendings. Nothing here says in which order they come back, and both carry the same date, so even a sort by date would not settle it. I sort the ids before comparing, which needs the Collections import. A list still notices a spending that comes back twice, whereas a set would silently swallow it. Members stay compared in their given order, since the existing check already demands that.

Some values make the difference concrete. Suppose storage held a single slot for contents and the last write won. With the present input, "stored" is read back with Ana, Ben and "dinner", and everything passes. With the new input, "trip" is written last, so "flat" would come back with ana=Ana and ben=Ben where cleo=Cleo and dan=Dan are expected, and the member comparison fails.

Now suppose the second save were dropped. The present test has no second save to drop. In the new case "trip" would come back with only "dinner", where "dinner" and "taxi" are expected. The refunds carry weight here too. For the 4500 dinner Ben's two parts come to 3000, and for the 900 taxi that Ben pays, Ana's two parts come to 600. The balance between them moves from 3000 to 2400, so refunds left over from the first save should probably fail to match the manager's current ones.

There are a few things to watch. The helpers declare throws Exception, as the test method already does, so no call needs its own handling. The lambda in createProject captures only parameters that are never reassigned, and the one passed to runBlocking still captures reread, which is assigned once. The refund comparison needs the first session's manager, so assertStored takes it alongside the name to look up.

The opening comment describes one project with one spending and a single test, which stops being accurate, so I reword it to speak of projects, their spendings and each test. I assume that two managers created by the same controller keep separate state; that is probably so, and the new case would expose it if it were not. Production code should not need to change for any of this, and what remains is to run both cases.

@@ -1,8 +1,8 @@
 /*
- * Simulates a restart. One session creates a project with two members and one spending, then
- * persists it. A second AppSessionController, built by newSession over the same application, finds
- * the project and loads it with runBlocking. The test then compares the loaded members, the
- * spending's id and the refunds with the first session's state. The manager the second session
+ * Simulates a restart. One session creates projects with two members each and their spendings, then
+ * persists them. Another AppSessionController, built by newSession over the same application, finds
+ * a project and loads it with runBlocking. Each test then compares the loaded members, the
+ * spendings' ids and the refunds with the first session's state. The manager the other session
  * returns has no current project until loadProject runs.
  */
 package storage;
@@ -33,6 +33,7 @@
 import app.session.AppSessionController;
 import io.brarotra.androidapp.BrarotraApplication;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -63,21 +64,60 @@
                 new PurchaseRepository((BrarotraApplication) app));
     }
 
+    /** Creates a project with two members in the application's own session. */
+    private static ProjectManager2 createProject(BrarotraApplication app, String name, String firstId,
+            String firstLabel, String secondId, String secondLabel) throws Exception {
+        ProjectManager2 project = app.component.mainController.createProject(name);
+        project.updateProject(w -> ProjectWrapper.copy$default(w, null, null, List.of(
+                ContributorFactory.create(firstId, firstLabel, 1), ContributorFactory.create(secondId, secondLabel, 2)),
+                null, null, 27));
+        return project;
+    }
+
+    /** Saves a spending paid by one member and split between payer and other in parts of 1 and 2. */
+    private static void addSpending(ProjectManager2 project, String id, String payer, String other, int cents)
+            throws Exception {
+        project.spendingSync.saveSpending(new Spending(JsonKt.asJsonObject(AbstractJson.DEFAULT.parseToJsonElement(
+                "{\"id\":\"" + id + "\",\"date\":\"20240101\",\"financed\":[{\"contributor\":\"" + payer
+                + "\",\"value\":" + cents + ",\"type\":\"fixed\"}],\"spent\":[{\"contributor\":\"" + payer
+                + "\",\"value\":1,\"type\":\"part\"},{\"contributor\":\"" + other
+                + "\",\"value\":2,\"type\":\"part\"}]}"))),
+                false);
+    }
+
     @Test
     public void aSavedProjectIsReadBackByTheNextSession() throws Exception {
         BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
-        ProjectManager2 project = app.component.mainController.createProject("stored");
-        project.updateProject(w -> ProjectWrapper.copy$default(w, null, null, List.of(
-                ContributorFactory.create("ana", "Ana", 1), ContributorFactory.create("ben", "Ben", 2)), null, null, 27));
+        ProjectManager2 project = createProject(app, "stored", "ana", "Ana", "ben", "Ben");
         // Ana pays 45.00, split between Ana and Ben in parts of 1 and 2.
-        project.spendingSync.saveSpending(new Spending(JsonKt.asJsonObject(AbstractJson.DEFAULT.parseToJsonElement(
-                "{\"id\":\"dinner\",\"date\":\"20240101\",\"financed\":[{\"contributor\":\"ana\",\"value\":4500,\"type\":\"fixed\"}],"
-                + "\"spent\":[{\"contributor\":\"ana\",\"value\":1,\"type\":\"part\"},{\"contributor\":\"ben\",\"value\":2,\"type\":\"part\"}]}"))),
-                false);
+        addSpending(project, "dinner", "ana", "ben", 4500);
         // Must come before newSession; otherwise the second session finds nothing in storage.
         project.persistToStorage();
 
-        ProjectManager2 reread = newSession(app).mainController.findProject("stored");
+        assertStored(app, project, "stored", List.of("ana=Ana", "ben=Ben"), List.of("dinner"));
+    }
+
+    @Test
+    public void eachProjectIsReadBackAsItWasLastSaved() throws Exception {
+        BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
+        ProjectManager2 trip = createProject(app, "trip", "ana", "Ana", "ben", "Ben");
+        ProjectManager2 flat = createProject(app, "flat", "cleo", "Cleo", "dan", "Dan");
+        addSpending(trip, "dinner", "ana", "ben", 4500);
+        addSpending(flat, "rent", "cleo", "dan", 90000);
+        trip.persistToStorage();
+        flat.persistToStorage();
+        // Saving one project again must update it and leave the other as it was.
+        addSpending(trip, "taxi", "ben", "ana", 900);
+        trip.persistToStorage();
+
+        assertStored(app, trip, "trip", List.of("ana=Ana", "ben=Ben"), List.of("dinner", "taxi"));
+        assertStored(app, flat, "flat", List.of("cleo=Cleo", "dan=Dan"), List.of("rent"));
+    }
+
+    /** Loads the named project in a new session and compares it with the first session's manager. */
+    private static void assertStored(Context app, ProjectManager2 project, String name,
+            List<String> expectedMembers, List<String> expectedSpendings) throws Exception {
+        ProjectManager2 reread = newSession(app).mainController.findProject(name);
         // A non-null result shows that the project list itself was stored.
         assertNotNull("the project list was not stored", reread);
         // Finding the project does not load it: the manager holds no state until loadProject.
@@ -93,10 +133,14 @@
             // Loaded contributors are read as Project3, the type the loaded wrapper holds.
             members.add(((Project3) contributor).getResourceName() + "=" + ((Project3) contributor).label());
         }
-        assertEquals(List.of("ana=Ana", "ben=Ben"), members);
-        assertEquals(1, loaded.spendings.size());
-        Spending dinner = (Spending) loaded.spendings.get(0);
-        assertEquals("dinner", dinner.id);
+        assertEquals(expectedMembers, members);
+        List<String> spendings = new ArrayList<>();
+        for (Object spending : loaded.spendings) {
+            spendings.add(((Spending) spending).id);
+        }
+        // Sorted, because the order of the loaded spendings is not under test.
+        Collections.sort(spendings);
+        assertEquals(expectedSpendings, spendings);
         // The loaded refunds must equal those the first manager holds for the same data.
         assertEquals(project.currentProject().refunds, loaded.refunds);
     }
